A tooltip's area can be given a padding and an offset from the anchor, and the crash card's form does so, but both values are silently thrown away. The tooltip can then run right up to the ends of its span and opens flush against the node it belongs to. Make both values count: the tooltip should stay the padding clear of each end of the span, and open the offset away from its anchor, whether above or below. A padding too large for a narrow span must not turn the span inside out. Areas given without these values must place tooltips exactly as today.

TooltipBounds has two forms. The primary constructor takes left and width, and a secondary one also takes padding and offset. The secondary constructor delegates to this(left, width) and carries a @Suppress("UNUSED_PARAMETER"), and its own comment admits that the two extra values are taken, not stored. A caller that writes them compiles without complaint and gets exactly the placement it would have got without them. I know that ContentViews.kt passes padding = 8 and offset = 4, so this is a live request that has no effect, not a theoretical gap.

The loss becomes final in showTooltip. It forwards anchor.y + anchor.height for PopupPosition.Bottom and plain anchor.y otherwise, then area.left + area.width as the far limit and area.left as the near one. Even if the class kept the two numbers, nothing in that call would use them. So the fix has two halves: TooltipBounds has to store padding and offset, and the values handed on have to be derived from them.

For the storage I make padding and offset properties of the primary constructor, both defaulting to 0, and drop the secondary constructor. It has to go anyway, because a primary constructor with four Int parameters would clash with it. The parameter names and order stay the same, so a call with two arguments and a call with named padding and offset both still compile. The suppression goes too, since there is no longer an unused parameter to excuse.

The alternative is to keep the class at two fields and let the secondary constructor shrink the span at once, passing left + padding and width - 2 * padding to the primary one. That would deal with padding, but offset is a vertical distance and has no place in a left and width pair. It would also make left and width read back as something other than what the caller wrote. I prefer to keep the given values and expose the usable room as start and end, so that showTooltip only has to pick the right property.

The vertical part depends on the direction. Below the anchor the offset has to be added to the bottom edge, and above it the offset has to be subtracted from the top edge; otherwise a tooltip at Top would move into its own anchor. I put that choice in PopupPosition as edgeOf, with a when over both entries. The sign then sits next to the direction it belongs to, and a further entry would have to be handled there instead of falling into an else branch, as it would with the present if. I mark it internal, because it only serves this placement.

Take TooltipBounds(0, 320, padding = 8, offset = 4) with an anchor whose y is 100 and height is 24, opened at Bottom. At present showTooltip forwards 124 as the vertical position, 320 as the far limit and 0 as the near limit. With the new properties it forwards 128, 312 and 8. At Top the vertical position goes from 100 to 96. For TooltipBounds(0, 320) both values are 0, so the result is still 124 or 100 vertically, with limits 320 and 0.

A narrow span needs care. With a width of 10 and a padding of 8, a naive calculation gives a start of 8 and an end of 2, which is a reversed range. I therefore cap the inset at half the width, which is 5 here, so both start and end become 5. The span closes on its middle and never crosses over. Whether the card that receives these limits copes well with an empty span still has to be checked, but a reversed one is certainly the worse input.

The lower bound matters as well. Some callers compute the width by subtraction, as ChatHeaderJoins.kt does with layout.limit - layout.start, so a negative width is at least conceivable. I apply coerceAtMost(width / 2) first and coerceAtLeast(0) last, which gives an inset of 0 in that case and leaves the limits as they are today. A single coerceIn(0, width / 2) would throw once its upper bound fell below 0. The same order means that a negative padding never widens the span.

I leave anchor.x alone. It is forwarded as it is, and the receiving card probably fits itself between the two limits it is given; clamping it here could shift tooltips whose area has no padding. The padding and offset are in the same units as left, width and the anchor's coordinates, all of which go on unscaled next to scale, so I do not scale them either. One side effect is that two bounds differing only in padding or offset no longer compare equal, which is right now that they place differently.

Tests should pin down start and end for a span without padding, for the 320 and 8 case, for the width of 10 with a padding of 8, and for a negative width. They should also check edgeOf for both directions with an offset of 0 and of 4, so that the sign at Top cannot be swapped unnoticed. The comments on TooltipBounds and showTooltip need new wording, because the old text about values not being stored becomes false.

@@ -213,18 +213,40 @@
     }
 
 /** Where a tooltip opens against its anchor. */
-enum class PopupPosition { Top, Bottom }
-
-/** The span a tooltip may take: from [left], [width] wide. */
-data class TooltipBounds(val left: Int, val width: Int) {
-    /** The crash card's form: its [padding] inside the span and [offset] from the anchor are taken, not stored. */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(left: Int, width: Int, padding: Int, offset: Int) : this(left, width)
+enum class PopupPosition {
+    Top, Bottom;
+
+    /** The height a tooltip opens at: [offset] above [anchor]'s top edge, or below its bottom one. */
+    internal fun edgeOf(anchor: AnchorRect, offset: Int) = when (this) {
+        Top -> anchor.y - offset
+        Bottom -> anchor.y + anchor.height + offset
+    }
 }
 
 /**
+ * The span a tooltip may take: from [left], [width] wide. The tooltip keeps [padding] clear of
+ * both ends of the span and opens [offset] away from its anchor; the crash card sets both.
+ */
+data class TooltipBounds(
+    val left: Int,
+    val width: Int,
+    val padding: Int = 0,
+    val offset: Int = 0,
+) {
+    /** What [padding] takes off each end: at most half the span, so the ends never cross. */
+    private val inset: Int get() = padding.coerceAtMost(width / 2).coerceAtLeast(0)
+
+    /** Where the room inside the padding starts. */
+    val start: Int get() = left + inset
+
+    /** Where the room inside the padding ends. */
+    val end: Int get() = left + width - inset
+}
+
+/**
  * The price card's tooltip [text] under the node [anchorId], placed against [anchor] within
- * [area] at [position]: TooltipLayoutKt's card with [text] as its one line.
+ * [area] at [position]: TooltipLayoutKt's card with [text] as its one line, kept inside the
+ * area's padding and opened the area's offset away from [anchor].
  */
 fun ComponentScope.showTooltip(
     id: String,
@@ -239,5 +261,5 @@
     zIndex: Int,
 ) = showTooltip(
     this, id, TooltipContent(contextLabel = text), anchorId, anchor.x,
-    if (position == PopupPosition.Bottom) anchor.y + anchor.height else anchor.y, area.left + area.width, props, scale, theme, area.left,
+    position.edgeOf(anchor, area.offset), area.end, props, scale, theme, area.start,
 )
